The menu-flow tests check the happy paths well, but they barely check what happens when a flow is refused or dismissed. A wrong activation code, a rejected mobile number, a cancelled officer warning and a known officer's detail dialog are never shown to leave the bill inactive, start no screen and file no report. The rank listener is tested against only three bad replies, and the outage screen is never checked for receiving the right bill. Each flow's refusal and cancel paths should be pinned down against the state CustomersService records, so regressions there do not pass unnoticed.

The tests drive Master's service menu through its dialogs and child screens, then read CustomersService state. Nearly every assertion follows a success: a correct activation code, a known officer, a good rank reply, a listed outage. Refusal paths are checked for the message text and at most one piece of service state. In `editInfoVerifiesTheMobileOfANewBill` a wrong code is followed by one check, that the service's `IsActive` is still false. Nothing checks that `AppConfig.bills.get(0).IsActive` stayed false, or that EditCustInfo was not started anyway. That second point matters, because `nextStarted` is only called after the right code, so an intent started too early would be taken as the correct one.

`editInfoWithABadMobileShowsTheServicesAnswer` has the same gap. It checks the refusal text "شماره همراه معتبر نیست" and that no SMS went to "0913". It does not check that the customer stayed inactive, that the bad number was not stored as `Mobile`, or that no edit screen opened. That test also loses the Master instance by passing `kermanJonob(...)` straight into `tapMenu`. I keep it in a local so I can check what was started.

To check "no screen was started" I use Robolectric's shadow of the activity. Robolectric is already on the test classpath, and `Shadows.shadowOf(master).peekNextStartedActivity()` reads the queue without consuming it. One new import covers that, and a small `assertNothingStarted(Master)` helper keeps the call short. I call it only before any `nextStarted` in the same test. `nextStarted` probably pops the queue, and I do not want the two to interfere. Each check comes after the refusal dialog has been waited for, so the flow has already made its decision.

The officer flows need a way to count reports. The stranger test reads `service.data().getAsJsonArray("officerReports").get(0)`, which assumes the array is empty before the test and filled after it. Other checks must show that no report is filed. Before the first report the array may simply be absent, so a helper `reportCount()` returns zero when `data.has("officerReports")` is false and the array size otherwise. It uses Gson's `has` and `size` alongside `getAsJsonArray`, which the file already calls. It is an instance method because it reads `service`, which the file only touches from instance methods.

With that helper the stranger test gets stricter. It records the count before tapping, asserts the count grew by exactly one, and reads the report at the old count rather than at index 0. If the service starts empty, `reports` is 0, so `get(reports)` is the same element as `get(0)`. The change adds the "exactly one" check and loosens nothing. The comment above it now says one new report is stored.

The stranger warning's cancel button is never pressed today. A new test walks the same path to the "هشدار" warning with code "5123009876" and clicks `btncancel`. It asserts that the warning is no longer showing and that the latest dialog is still the warning, so no "گزارش شما ثبت گردید" confirmation followed. It also asserts that the report count is unchanged and that no screen started. This mirrors the report test, so a cancel that files a report anyway would now fail.

For the known officer, the test confirms the detail dialog names "رضا کریمی" and hides `btnok`. It never checks that cancelling closes it or that naming a known officer files no report. I add both checks at the end. I also widen the short-code refusal from the single nine-digit "445902317" to a loop that includes "4459". The comment says codes are refused before any lookup when they are not complete, and a four-digit code is the plainest short case. Each refusal must be a new dialog, so the wait uses the previous refusal as `prev`. That is the same pattern the rank loop uses with `before`.

That loop changes what the detail wait uses as `prev`. The old line waited for a dialog other than `verify` holding `btncancel`. I now type the ten-digit code and wait on a dialog other than the last refusal. That is stricter, because the refusal dialog can never be mistaken for the detail. The assertions on title, message and button visibility stay as they are.

The rank listener test feeds "Error: timeout", "Access denied" and "OK<html>". Two obvious malformed replies are missing: a bare "OK" with no body, and an "OK" followed by truncated JSON such as `OK{"Count":"7"`. Both start with OK, like the good reply, so they are the ones most likely to slip past a prefix check into a half-parsed dialog. I add both with the generic `ERR` text. Inside the loop I also assert that the error dialog has no `R.id.count` view. An error should never show a partly filled rank dialog, and `c[0]` labels that failure too. For example, the reply "OK" is not exercised today. Under the new lines it must produce a dialog whose message is `ERR` and which has no count field.

After the failures, the same listener gets a good reply with Count 1250 and Rank 412, the numbers the service gives in `manageConsumptionShowsTheRank`. `assertRank` must then pass on a new dialog. Min, Max and Avg stay 95, 1840 and 310, because `assertRank` fixes those values. This shows that a run of errors leaves the listener usable rather than stuck.

The active-bill edit test says verification is skipped, but only checks that an intent arrives. I assert the intent is for EditCustInfo and carries `BillId` "3059721104", as the inactive test already checks for its own bill. I also assert that the latest dialog, if any, has no `edt_phone` input, so no mobile prompt appeared. I allow a null or unrelated latest dialog, since a progress dialog may well be showing. Only the mobile prompt is forbidden.

For outages, the test builds SubscriberOutage from whatever intent Master started, without looking at it. I assert it targets SubscriberOutage and carries `billid` "3059721104", the key the `outages` helper shows the screen reads. Once two rows are listed, the list should be visible and the message view not visible. That is the reverse of the no-list cases, which require the message to be VISIBLE and the list GONE. I check the message view with `assertNotEquals(View.VISIBLE, ...)` rather than assume GONE, because I only know it must not be showing.

The header comment gains one sentence saying that refusals and dismissals are followed by checks that the service recorded nothing and no screen started, so the file's description covers the new cases. Every other comment stays true. The rank loop comment about remembering the latest dialog still describes the loop. The officer comment about a full code still matches the refusal text.

No production code changes and no helper from the test base is redefined. The new calls are JUnit asserts from the existing static import, Gson's `has`, `isJsonNull` and `size`, and Robolectric's `Shadows`. The edge cases I kept in mind are a `Mobile` field that is missing or JSON null, which the bad-mobile check handles before comparing, and an `officerReports` array that does not exist yet, which `reportCount` handles.

@@ -3,7 +3,8 @@
  * checks the state CustomersService recorded. Menu items are chosen by Master's own index numbers
  * via tapMenu. In these tests, 8 leads to the customer-info edit, 11 to the officer check, 12 to
  * the rank dialog and 13 to the outage screen. Each wait names the previous dialog, so a dialog
- * still showing is not matched twice.
+ * still showing is not matched twice. Refusals and dismissals are followed by checks that
+ * CustomersService recorded nothing and no screen was started.
  */
 package com.belsator.customer;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ui.AppConfig;
@@ -54,6 +56,17 @@
         ((EditText) d.findViewById(field)).setText(value);
         d.findViewById(button).performClick();
         return d;
+    }
+
+    /** Fails if master has started an activity that no test has taken yet. */
+    static void assertNothingStarted(Master master) {
+        assertNull(Shadows.shadowOf(master).peekNextStartedActivity());
+    }
+
+    /** Number of officer reports the service holds, zero before the first one. */
+    int reportCount() {
+        JsonObject data = service.data();
+        return data.has("officerReports") ? data.getAsJsonArray("officerReports").size() : 0;
     }
 
     static Master kermanJonob(String bill, boolean active) {
@@ -85,6 +98,9 @@
         assertEquals("کد فعال سازی وارد شده صحیح نمی باشد",
                 text(dialogWith(type(activation, R.id.edt_code, code + "1", R.id.btnok), R.id.message), R.id.message));
         assertFalse(service.customer("3059721215").get("IsActive").getAsBoolean());
+        // A wrong code also keeps the bill inactive locally and opens no edit screen.
+        assertFalse(AppConfig.bills.get(0).IsActive);
+        assertNothingStarted(master);
         type(activation, R.id.edt_code, code, R.id.btnok);
         // With the right code, EditCustInfo starts with the bill id and the customer JSON, which
         // now holds the mobile.
@@ -103,18 +119,32 @@
 
     @Test
     public void editInfoWithABadMobileShowsTheServicesAnswer() {
-        tapMenu(kermanJonob("3059721215", false), 8);
+        Master master = kermanJonob("3059721215", false);
+        tapMenu(master, 8);
         // 0913 is too short. The service's refusal is shown, and no SMS is sent to it.
         Dialog confirm = dialogWith(type(dialogWith(null, R.id.edt_phone), R.id.edt_phone, "0913", R.id.btnok), R.id.malek);
         confirm.findViewById(R.id.yes).performClick();
         assertEquals("شماره همراه معتبر نیست", text(dialogWith(confirm, R.id.message), R.id.message));
         assertTrue(service.textedTo("0913").isEmpty());
+        // The refusal stores no mobile, leaves the bill inactive on both sides and opens no edit
+        // screen.
+        JsonObject c = service.customer("3059721215");
+        assertFalse(c.get("IsActive").getAsBoolean());
+        assertFalse(c.has("Mobile") && !c.get("Mobile").isJsonNull()
+                && "0913".equals(c.get("Mobile").getAsString()));
+        assertFalse(AppConfig.bills.get(0).IsActive);
+        assertNothingStarted(master);
     }
 
     @Test
     public void editInfoOfAnActiveBillSavesTheChangedField() {
         // An active bill skips verification, so tapping 8 starts EditCustInfo directly.
         Intent edit = nextStarted(tapped(kermanJonob("3059721104", true), 8));
+        assertEquals(EditCustInfo.class.getName(), edit.getComponent().getClassName());
+        assertEquals("3059721104", edit.getStringExtra("BillId"));
+        // No mobile prompt was shown on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edt_phone) == null);
         EditCustInfo screen = Robolectric.buildActivity(EditCustInfo.class, edit).setup().get();
         // Fields are found by tag, and Family is filled in from the service's customer record.
         EditText family = screen.fieldList.findViewWithTag("Family");
@@ -135,21 +165,33 @@
 
     @Test
     public void officerCheckNamesAStaffMember() {
+        int reports = reportCount();
         tapMenu(kermanJonob("3059721104", true), 11);
         Dialog verify = dialogWith(null, R.id.edt_phone);
-        // A nine-digit code is refused before any lookup, with a request to enter the full code.
-        type(verify, R.id.edt_phone, "445902317", R.id.btnok);
-        assertEquals("کد ملی مامور را به صورت کامل وارد نمایید", text(dialogWith(verify, R.id.message), R.id.message));
+        // Codes shorter than ten digits are refused before any lookup, with a request to enter the
+        // full code. Each refusal is a new dialog, and the input stays usable afterwards.
+        Dialog refused = verify;
+        for (String code : new String[] {"445902317", "4459"}) {
+            type(verify, R.id.edt_phone, code, R.id.btnok);
+            refused = dialogWith(refused, R.id.message);
+            assertEquals(code, "کد ملی مامور را به صورت کامل وارد نمایید", text(refused, R.id.message));
+        }
         // A known ten-digit code gives a detail dialog naming the staff member, with only a cancel
         // button visible.
-        Dialog detail = dialogWith(type(verify, R.id.edt_phone, "4459023172", R.id.btnok), R.id.btncancel);
+        type(verify, R.id.edt_phone, "4459023172", R.id.btnok);
+        Dialog detail = dialogWith(refused, R.id.btncancel);
         assertEquals("احراز هویت", text(detail, R.id.title));
         assertTrue(text(detail, R.id.message).contains("رضا کریمی"));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnok).getVisibility());
+        // Cancel closes the detail, and naming a known officer files no report.
+        detail.findViewById(R.id.btncancel).performClick();
+        assertFalse(detail.isShowing());
+        assertEquals(reports, reportCount());
     }
 
     @Test
     public void officerCheckOfAStrangerReportsHim() {
+        int reports = reportCount();
         tapMenu(kermanJonob("3059721104", true), 11);
         // An unknown code gives a warning dialog whose OK button sends a report.
         Dialog warning = dialogWith(type(dialogWith(null, R.id.edt_phone), R.id.edt_phone, "5123009876", R.id.btnok), R.id.btncancel);
@@ -159,10 +201,27 @@
         assertEquals("گزارش شما ثبت گردید", text(reported, R.id.message));
         // The report confirmation has a bold title.
         assertEquals(Typeface.BOLD, ((TextView) reported.findViewById(R.id.title)).getTypeface().getStyle());
-        // The service stores the report with the entered code and the bill it was made from.
-        JsonObject report = service.data().getAsJsonArray("officerReports").get(0).getAsJsonObject();
+        // The service stores exactly one new report, with the entered code and the bill it was made
+        // from.
+        assertEquals(reports + 1, reportCount());
+        JsonObject report = service.data().getAsJsonArray("officerReports").get(reports).getAsJsonObject();
         assertEquals("5123009876", report.get("NationalCode").getAsString());
         assertEquals("3059721104", report.get("billId").getAsString());
+    }
+
+    @Test
+    public void dismissingTheStrangerWarningFilesNoReport() {
+        int reports = reportCount();
+        Master master = kermanJonob("3059721104", true);
+        tapMenu(master, 11);
+        Dialog warning = dialogWith(type(dialogWith(null, R.id.edt_phone), R.id.edt_phone, "5123009876", R.id.btnok), R.id.btncancel);
+        assertEquals("هشدار", text(warning, R.id.title));
+        // Cancel closes the warning without a report, and no confirmation dialog follows.
+        warning.findViewById(R.id.btncancel).performClick();
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(reports, reportCount());
+        assertNothingStarted(master);
     }
 
     /**
@@ -194,25 +253,38 @@
         // A reply of OK followed by JSON fills the rank dialog: Count 7 and Rank 3 here.
         listener.onDataReady("OK{\"Count\":\"7\",\"Min\":\"95\",\"Max\":\"1840\",\"Rank\":\"3\",\"Avg\":\"310\"}", null);
         assertRank(dialogWith(null, R.id.count), "7", "3");
+        // A bare OK and an OK with cut-off JSON must not slip through as a rank reply.
         String[][] cases = {{"Error: timeout", "خطا در ارتباط رخ داده است. لطفا بعدا سعی نمایید"},
-                {"Access denied", ERR}, {"OK<html>", ERR}};
+                {"Access denied", ERR}, {"OK<html>", ERR}, {"OK", ERR}, {"OK{\"Count\":\"7\"", ERR}};
         for (String[] c : cases) {
             // Remembers the latest dialog, so the wait below needs a new one for each case.
             Dialog before = ShadowDialog.getLatestDialog();
             listener.onDataReady(c[0], null);
+            Dialog d = dialogWith(before, R.id.message);
             // c[0] labels a failure with the reply that caused it.
-            assertEquals(c[0], c[1], text(dialogWith(before, R.id.message), R.id.message));
+            assertEquals(c[0], c[1], text(d, R.id.message));
+            // An error shows only the message, never a half-filled rank dialog.
+            assertNull(c[0], d.findViewById(R.id.count));
         }
+        // After the failures the same listener still fills a new rank dialog from a good reply.
+        Dialog last = ShadowDialog.getLatestDialog();
+        listener.onDataReady("OK{\"Count\":\"1250\",\"Min\":\"95\",\"Max\":\"1840\",\"Rank\":\"412\",\"Avg\":\"310\"}", null);
+        assertRank(dialogWith(last, R.id.count), "1250", "412");
     }
 
     @Test
     public void outagesListTheBillsOutages() {
         // Item 13 starts SubscriberOutage, which is then built from the started intent.
         Master master = tapped(kermanJonob("3059721104", true), 13);
-        SubscriberOutage screen = Robolectric.buildActivity(SubscriberOutage.class, nextStarted(master)).setup().get();
+        Intent started = nextStarted(master);
+        assertEquals(SubscriberOutage.class.getName(), started.getComponent().getClassName());
+        assertEquals("3059721104", started.getStringExtra("billid"));
+        SubscriberOutage screen = Robolectric.buildActivity(SubscriberOutage.class, started).setup().get();
         ListView list = screen.outageListView;
-        // The service lists two outages for this bill.
+        // The service lists two outages for this bill, so the list shows and the message does not.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.messageView.getVisibility());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("قطعی فیوز ترانس", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         // Row 1 is an unplanned outage, so its flag shows the negative answer.
